The revolver's cylinder is a separate, named part of the model, but nothing can turn it. Whatever is drawing the gun cannot show the cylinder rotating as it is fired or reloaded, so the gun always looks frozen in one position. I want a way to turn the cylinder about its own axis, either to an exact angle or by a whole number of chambers, and to put it back to rest. Existing rendering must look exactly as it does now until something asks for a turn.

Right now the constructor walks the name chain from the root to "bone", "bone2" and "cylinder" and keeps all three parts as fields. Only revolver is handed to the draw call in m_7695_. The cylinder field is held but never touched. Its pose comes entirely from createBodyLayer, where PartPose.m_171419_ only gives it an offset of (0, 0, 2.95) and no rotation, so its roll is always whatever was baked. The main-hand lookup in m_7695_ checks for a RevolverItem but does nothing with it. Nothing in the model responds to any state.

The cylinder is built as a single 3 by 3 by 5 block running from -1.5 to 1.5 on x and y. Its pivot sits at x 0, y 0, so turning it about the z axis spins it around its own centre. That is the barrel direction, since bone2's long cube stretches along z. Setting the part's zRot, f_104205_, is therefore enough. Because the cylinder is a child of bone2, which is a child of bone, the turn is carried along when revolver is drawn. No separate draw call is needed, and the note that only revolver is drawn stays true.

I keep the turn as model state rather than working it out inside m_7695_ from the held stack. The empty RevolverItem branch suggests reading the item, but I would have to invent item methods or stack data that nothing writes yet. That would tie the model to a format it does not own. A plain angle on the model lets whatever drives the animation decide when to turn. The renderer or an item hook can set it just before calling m_7695_. In m_7695_ I assign cylinder.f_104205_ just before the draw call, after the player check, so it applies whether or not a player exists. I add it to the baked roll that the constructor stores in cylinderBaseRoll. Today that baked roll is zero. Storing it means a later layer with a rolled cylinder would still render correctly at rest.

The public surface is setCylinderAngle in radians, getCylinderAngle, advanceCylinder for a whole number of chambers, and resetCylinder. advanceCylinder multiplies the count by one chamber's share of a full turn. That share comes from a public CHAMBER_COUNT of 6, divided into a private full turn of 2π held as a float. Negative counts turn the cylinder back. setCylinderAngle accepts any value and wraps it into one turn, so repeated advancing never lets the float grow without bound and lose precision. The wrap uses the remainder and, for a negative result, adds one full turn. Java's % keeps the sign of the dividend, which is why that second step is needed.

Here are some concrete values. With the current code, cylinder.f_104205_ is never assigned and stays at its baked 0 on every frame. With the new code, a fresh model also draws at 0, because cylinderAngle starts at 0.0F and cylinderBaseRoll is 0. So the existing call from the item stack renderer with white colour and full alpha looks identical. After advanceCylinder(1), the angle is 2π/6, about 1.0472 radians, and the cylinder is drawn turned one chamber. After advanceCylinder(7) from rest, the sum 7π/3 wraps to about 1.0472 again. setCylinderAngle(-0.5F) gives -0.5 from the remainder and then about 5.7832 after adding the full turn.

One edge case is float rounding. A tiny negative input can round up to exactly the full turn after the addition. That is visually the same as zero, so I do not treat it specially. A very large chamber count multiplies an int by a float and only loses precision before the wrap. That is harmless at any count a game would use.

The model is probably built once inside the item stack renderer and shared by every revolver it draws. The angle therefore belongs to whoever drives it last. A caller that wants per-stack turns has to set the angle before each m_7695_ call. I say this in the javadoc rather than trying to key the angle by stack here, because that bookkeeping is not the model's job.

Other places need small adjustments. The class header comment and the javadoc on the revolver field both describe what m_7695_ does. They now say that the cylinder's roll is set from the stored angle before drawing, while drawing still goes through revolver alone. I also extend the comment over the cylinder definition to note that its pivot is its centre. Anyone editing that offset later needs to know the turn depends on it. Nothing in the mesh, texture offsets or the 32 by 32 texture size changes, so the registered layer definition is unaffected. The existing constructor signature stays as it is.

A test should check several things. A new model reports an angle of 0. advanceCylinder(1) gives 2π/6 within a small tolerance. advanceCylinder(CHAMBER_COUNT) returns to 0 within tolerance, and advanceCylinder(-1) from rest gives 5π/3. setCylinderAngle with a value above 2π or below zero always yields a result in [0, 2π]. resetCylinder returns it to 0. If a baked root can be built in a test, calling m_7695_ should leave cylinder.f_104205_ equal to the stored angle.

I avoid adding an overload that takes a different chamber count. That would be an option nobody asks for yet, and the constant is easy to change.

@@ -2,8 +2,9 @@
  * Defines a revolver model as three nested groups of cubes and draws it. createBodyLayer puts
  * "bone" at the root, "bone2" beneath it and "cylinder" beneath that. The constructor receives a
  * root part and walks the same name chain, so names and nesting must stay in step between the two.
- * m_7695_ looks at the local player's main-hand stack and checks it for a RevolverItem, then draws
- * the model through the revolver field alone.
+ * m_7695_ looks at the local player's main-hand stack and checks it for a RevolverItem, sets the
+ * cylinder's roll from the stored cylinder angle, then draws the model through the revolver field
+ * alone.
  */
 package org.dalsatec.cursedwastes.client.model.item;
 
@@ -31,11 +32,27 @@
 
     /**
      * Only this field is passed to the draw call in m_7695_. bone2 and cylinder are held as fields
-     * but are not drawn separately here.
+     * but are not drawn separately here; cylinder only has its roll set before drawing.
      */
     protected final ModelPart revolver;
     protected final ModelPart bone2;
     protected final ModelPart cylinder;
+
+    /**
+     * Number of chambers the cylinder is divided into. advanceCylinder turns the cylinder by one
+     * chamber's share of a full circle per step.
+     */
+    public static final int CHAMBER_COUNT = 6;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    private static final float CHAMBER_STEP = FULL_TURN / CHAMBER_COUNT;
+
+    /**
+     * The roll the cylinder had when it was baked, and the extra turn in radians applied on top of
+     * it in m_7695_. The model is likely shared, so the angle applies to every draw until changed.
+     */
+    private final float cylinderBaseRoll;
+    private float cylinderAngle;
 
     /**
      * root must hold a child "bone" that holds "bone2", which holds "cylinder", exactly as
@@ -47,6 +64,35 @@
         this.revolver = root.m_171324_("bone");
         this.bone2 = revolver.m_171324_("bone2");
         this.cylinder = bone2.m_171324_("cylinder");
+        this.cylinderBaseRoll = cylinder.f_104205_;
+    }
+
+    /**
+     * Sets how far the cylinder is turned about its own axis, in radians. Any value is accepted and
+     * wrapped into a single turn.
+     */
+    public void setCylinderAngle(float angle) {
+        this.cylinderAngle = wrapAngle(angle);
+    }
+
+    public float getCylinderAngle() {
+        return cylinderAngle;
+    }
+
+    /**
+     * Turns the cylinder by the given number of chambers. Negative counts turn it back.
+     */
+    public void advanceCylinder(int chambers) {
+        setCylinderAngle(cylinderAngle + chambers * CHAMBER_STEP);
+    }
+
+    public void resetCylinder() {
+        this.cylinderAngle = 0.0F;
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,7 +120,8 @@
             .m_171514_(0, 0).m_171488_(0.0F, 2.5F, 2.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, -7.5F));
 
         // A single 3 by 3 by 5 block, nested under bone2. The constructor reaches it only through
-        // bone and then bone2.
+        // bone and then bone2. Its pivot is the block's centre on x and y, so setting its roll
+        // turns it about its own axis.
         PartDefinition cylinder = bone2.m_171599_("cylinder", CubeListBuilder.m_171558_().m_171514_(1, 23).m_171488_(-1.5F, -1.5F, -2.45F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 2.95F));
 
         // The two 32s are passed along with the mesh, and every texture offset above is laid out
@@ -96,7 +143,9 @@
         }
 
         // Drawing happens whether or not there is a player or a RevolverItem in hand. Light,
-        // overlay and colour pass through unchanged.
+        // overlay and colour pass through unchanged. The cylinder's turn is applied first so it is
+        // carried along when revolver draws bone2 and its children.
+        cylinder.f_104205_ = cylinderBaseRoll + cylinderAngle;
         revolver.m_104306_(pPoseStack, pVertexConsumer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
     }
 }
